When the receiver sends a satellite system id we do not recognise, it silently becomes EST_UNKNOWN and nobody can tell which id it was. Leave a warning in the log naming the id, without flooding it, and keep the plain "unknown" id 0 quiet.

The conversion from a numeric id to SatelliteSystem ends in a default branch that returns EST_UNKNOWN and leaves no trace. An id such as 9 therefore looks exactly like a satellite deliberately marked unknown. If a receiver starts reporting a constellation this enum lacks, or a message is parsed at the wrong offset, the number that would explain it is lost at this point. The default branch is the last place that still holds the raw value and already knows it matched nothing, so the diagnostic belongs there.

A bare log call would be a poor fit. SatellitesActivity switches on sat.satsys() for individual satellites, and it also calls ssid2satsys directly, so the same odd id is probably converted again on every refresh. I remember which ids have been reported and warn only the first time each appears. Dropping to a fine log level would also limit the noise, but it would usually hide the message from the person who needs it. The class pulls in no logging facility of its own, so java.util.logging serves without tying this data holder to anything beyond the standard library.

Zero needs separate treatment. It is probably what satsys2ssid yields for EST_UNKNOWN, so it is an ordinary value rather than a surprise, and it gets its own case that returns EST_UNKNOWN without a message. The set of reported ids is synchronized because parsing and display may well run on different threads; add both checks and records in one call, so two threads cannot both report the same id. The set grows only by one entry per distinct unrecognised id, which should stay small.

Today 9 gives EST_UNKNOWN in silence. Afterwards it still gives EST_UNKNOWN, but the first call logs "Unrecognised satellite system id 9, treated as EST_UNKNOWN" and a second call logs nothing. An id of 7 gives EST_IRNSS before and after. A test should attach a handler to the class's logger, convert 9 twice and expect one warning, then convert 0 and 7 and expect none, checking the returned values throughout. Because the memory is static, each test needs an id that no earlier test has used.

@@ -5,7 +5,17 @@
  */
 package com.eldenia.communication.receivermessages;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class SatelliteInfo implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(SatelliteInfo.class.getName());
+
+    // ids already reported by ssid2satsys, so that repeated lookups do not flood the log
+    private static final Set<Integer> reportedSsids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static enum SatelliteSystem {EST_UNKNOWN, EST_GPS, EST_GLONASS, EST_SBAS, EST_GALLILEO, EST_QZSS, EST_BEIDOU, EST_IRNSS};
 
@@ -63,7 +73,14 @@
             case 0x6:               return SatelliteSystem.EST_BEIDOU;
             case 0x7:               return SatelliteSystem.EST_IRNSS;
 
-            default:                return SatelliteSystem.EST_UNKNOWN;
+            // plain "unknown", nothing to report
+            case 0x0:               return SatelliteSystem.EST_UNKNOWN;
+
+            default:
+                if (reportedSsids.add(ss_id)) {
+                    LOG.warning("Unrecognised satellite system id " + ss_id + ", treated as EST_UNKNOWN");
+                }
+                return SatelliteSystem.EST_UNKNOWN;
 
         }
     }
